The template grid always shows exactly two columns. On a phone in portrait that is fine, but in landscape or on a tablet each tile is stretched very wide, and only a few templates fit on screen before the user has to scroll. The grid should use as many columns as comfortably fit the available width. It should never drop below the two columns it shows today, and it should stop at a sensible maximum so tiles stay recognisable on very wide screens. The 8 dp gap between tiles should stay as it is.

Today onCreate builds the grid with `new GridLayoutManager(this, 2)`. The span count is a literal, so the number of columns ignores the screen completely. Right after it, the spacing decoration gets `(int) (8 * getResources().getDisplayMetrics().density)`, which is the 8 dp gap converted to pixels. So the code already reads the display metrics, but only for the gap and never for the column count. That is the gap I want to close. The data side (loadTemplates, the request callback, the adapter) does not care how many columns there are, so the change stays in the layout setup.

The count should come from the screen width. I'll fetch DisplayMetrics once in onCreate. The pixel spacing goes into a local variable so the decoration and the column calculation use the same value, and a small helper turns metrics plus spacing into a column count. Giving that helper its own static method keeps onCreate readable. It also makes the arithmetic testable without an activity, because it depends only on a DisplayMetrics and an int.

For the formula I take a minimum tile width in dp, convert it to pixels with the same density factor the gap uses, and ask how many tiles of that width plus one gap fit. With n columns there are n - 1 gaps between them, so I add one spacing to the width before dividing by (tile + spacing): (widthPixels + spacing) / (minTile + spacing). This is an approximation. GridSpacingDecoration may also pad the outer edges, and I haven't checked how it distributes the gap. Being off by one gap only makes the tiles a little narrower or wider than the minimum, which is acceptable for a fit heuristic.

The result is clamped. It never goes below MIN_COLUMNS = 2, so no phone gets fewer columns than it does today, and it never goes above MAX_COLUMNS = 6, so an unusually wide display doesn't turn the templates into thumbnails. I'm choosing a minimum tile width of 160 dp. At typical phone widths of about 360 dp that gives two columns, which keeps the portrait phone layout identical to today.

Worked examples at density 2.0: the spacing is 16 px and the minimum tile is 320 px. A 720 px wide portrait screen gives (720 + 16) / 336 = 2, so two columns, the same as today. The same device in landscape at 1280 px gives 1296 / 336 = 3, so three columns where the current code shows two. A large tablet in landscape at 2400 px gives 2416 / 336 = 7, which the clamp brings down to 6. Under the current lines every one of these shows 2. A very narrow window, say 500 px, gives 516 / 336 = 1, and the clamp raises that to 2. So the new code never shows fewer columns than before.

I'm using widthPixels from the resources' display metrics rather than measuring the RecyclerView. The view has not been laid out yet in onCreate. Waiting for a layout pass would mean either a global layout listener or posting a runnable, and then a second configuration of the layout manager after the adapter already has items. The display width is a good enough proxy, because the grid probably fills the screen horizontally. If activity_collection ever adds side margins, the minimum tile width absorbs a little of that.

Rotation is the other case. By default Android recreates the activity on an orientation change, so onCreate runs again and picks up the new width. I'm relying on that rather than overriding onConfigurationChanged. Updating the span count in place would need a setter on the layout manager that this file doesn't call today, and I'd rather not guess its name. If the manifest declares its own configChanges for this activity, the count would stay as computed at creation. That is worth checking, but it is no worse than the fixed two columns.

Nothing else in the class depends on the column count. The adapter still receives the same list, and the click listener, ad listener and request callback use loadAd, showAdIfDue and loadTemplates, none of which change, and the isAdLoaded flag is still set outside this class as before. onActivityResult is untouched. Keeping the gap's pixel value in a local also means the existing density comment stays true as long as it moves with the expression: 8 dp at density 2.0 is still 16 px. The file header says "two-column grid" and the class comment describes only the grid's content, so both need wording that matches the adaptive count.

A unit test for the helper should build DisplayMetrics with fixed widthPixels and density and check the values above. It should check 720 px at density 2.0 with 16 px spacing gives 2, 1280 px gives 3, and 2400 px is capped at 6. It should also check a tiny width such as 100 px is raised to 2, and that density 1.0 with 1080 px gives (1080 + 8) / 168 = 6. That pins both clamps and the gap arithmetic.

The only new import is android.util.DisplayMetrics. GridLayoutManager is already imported, and the math uses only Math.min and Math.max from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid bound to the images list and fetches templates.json through the shared
- * Retrofit client. A loading dialog the user cannot dismiss is handed to CollectionRequestCallback
+ * Shows a grid bound to the images list, with as many columns as fit the screen width (never fewer
+ * than two), and fetches templates.json through the shared Retrofit client. A loading dialog the
+ * user cannot dismiss is handed to CollectionRequestCallback
  * along with the activity. loadTemplates turns a JSON answer into the list shown. Interstitials
  * are loaded and shown only while Application.isEnabled() is false. For request code 101, a
  * RESULT_OK result is passed up unchanged, so the screen that opened this one receives its extras.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.ads.h;
 import com.google.gson.Gson;
@@ -28,9 +30,17 @@
 import java.util.List;
 
 /**
- * Grid of the server's templates (or the stored copy); a tap opens DetailActivity.
+ * Grid of the server's templates (or the stored copy); a tap opens DetailActivity. The number of
+ * columns follows the screen width, so landscape and tablet screens show more templates per row.
  */
 public class CollectionActivity extends BaseActivity {
+
+    /** Narrowest a template tile may get before a column is dropped, in dp. */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    /** The grid never shows fewer columns than this, however narrow the screen. */
+    private static final int MIN_COLUMNS = 2;
+    /** Upper bound so tiles stay recognisable on very wide screens. */
+    private static final int MAX_COLUMNS = 6;
 
     boolean isAdLoaded;
     private h interstitial;
@@ -42,9 +52,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
         RecyclerView grid = findViewById(R.id.grid);
-        grid.setLayoutManager(new GridLayoutManager(this, 2));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The 8 dp gap is converted to pixels by screen density; at density 2.0 it becomes 16 px.
-        grid.a(new GridSpacingDecoration((int) (8 * getResources().getDisplayMetrics().density)));
+        int spacing = (int) (8 * metrics.density);
+        grid.setLayoutManager(new GridLayoutManager(this, columnCount(metrics, spacing)));
+        grid.a(new GridSpacingDecoration(spacing));
         adapter = new ImageAdapter(this, images, new CollectionItemClickListener(this));
         grid.setAdapter(adapter);
 
@@ -56,6 +68,17 @@
         interstitial.a(new CollectionAdListener(this));
         loadAd();
         Application.logPageView("CollectionActivity");
+    }
+
+    /**
+     * Works out how many tiles of at least MIN_TILE_WIDTH_DP fit across the screen, counting one
+     * gap between neighbouring tiles, and keeps the result between MIN_COLUMNS and MAX_COLUMNS.
+     * onCreate runs again after a rotation, so each orientation gets its own count.
+     */
+    static int columnCount(DisplayMetrics metrics, int spacingPx) {
+        int minTilePx = (int) (MIN_TILE_WIDTH_DP * metrics.density);
+        int columns = (metrics.widthPixels + spacingPx) / (minTilePx + spacingPx);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     void loadAd() {
